A pending channel item built for the tile or the shelf keeps its data in loosely typed fields. The same field holds a Channel for a tile and a List for a shelf, and the payload is either a callback or an Integer. Code that wants to inspect a pending item has to know the bare numbers 0 and 1 for the kinds and cast the fields itself. A wrong guess fails with a ClassCastException. Add named kinds and typed, null-safe ways to read the channel, the channel list and the shelf's Integer, so callers never need to cast.

The class is a deferred call. One constructor records the arguments for `ChannelComposables.channelTile`, the other records them for `channelShelf`, and `invoke` replays them. The constructors set `kind` to the literals 0 and 1, and the `switch` in `invoke` checks `case 0` and sends everything else to `default`. Nothing names what those numbers mean. The only explanation is in comments.

The fields are shared between the two shapes. `channelClickHandler` is declared as Object and holds a Channel for a tile or a List for a shelf. `payload` is Object and holds a Function0 or an Integer. The three action fields are `Function` and hold Function0 values for a tile or Function1 values for a shelf. Only `invoke` knows the right casts, because it reads `kind` first. Any other code that holds an instance faces the same puzzle: read the public `kind`, compare it against a literal, then cast. It might do this to decide what the item shows, to derive a key from the channel, or to check in a test that the right constructor was used. If it casts `channelClickHandler` to List on a tile item, it gets a ClassCastException. If it casts `payload` to Integer on a tile item, the same thing happens.

I want two things. The kinds should have names, so the switch and any outside comparison read as tile or shelf instead of 0 or 1. There should also be a small set of read-only accessors that return the typed value when the item is of the matching kind and null otherwise. The new constants are `KIND_TILE` and `KIND_SHELF`, both `public static final int`, with the values 0 and 1 that the constructors already assign. Because they are compile-time constants, `case KIND_TILE:` is a legal switch label and compiles to the same comparison as `case 0:`. The public `kind` field keeps its name, type and values, so anything that compares it against 0 or 1 today still works.

The accessors are `isShelf()`, `getChannel()`, `getChannels()` and `getShelfSelection()`. `getChannel()` returns the stored Channel only when `kind == KIND_TILE`. `getChannels()` returns the stored List only when `kind == KIND_SHELF`. `getShelfSelection()` returns the Integer payload only for a shelf. Each method checks `kind` before casting, so none of them can throw, and a caller asking the wrong question simply gets null.

I considered splitting the class into two, one per shape, each with properly typed fields. That would remove the casts at the root. But the two call sites in `ChannelComposables` construct this exact class with both constructor shapes and assign it to `scope.d`. Changing the type would ripple into that code and into whatever consumes `scope.d`, which is more than this change needs. I also considered retyping the existing public fields, but they must stay Object and `Function` to hold both shapes. The accessors add typed views without touching the storage.

I am not adding accessors for the action fields or for the tile's Function0 payload. Those are callbacks that only make sense when handed back to the composables, which `invoke` already does. The pieces an outside reader plausibly wants to inspect are the data: the channel, the list and the shelf's Integer.

There is one subtlety in `invoke`. The switch sends any kind other than the tile to the shelf branch through `default`. I leave that as it is, so rendering behaves exactly as before. `isShelf()` compares against `KIND_SHELF` directly. Since `kind` is final and only the two constructors assign it, it is always 0 or 1, so `isShelf()` is true exactly when `invoke` takes the `default` branch. I don't need a separate `isTile()`, because `!isShelf()` covers it.

For the edge cases, the shelf constructor accepts a boxed Integer, so `num` may itself be null. In that case `getShelfSelection()` returns null for a shelf as well, and the javadoc has to say so, so callers don't read null as "this is a tile". A caller that needs to tell the two cases apart uses `isShelf()`. Likewise, a tile built with a null Channel makes `getChannel()` return null, and `isShelf()` still answers the question of kind.

Take a tile built with channel `c`, which is what the first `scope.d` assignment does. Today `kind` is 0, `(Channel) channelClickHandler` yields `c`, and `(List) channelClickHandler` throws. With the new accessors, `isShelf()` is false, `getChannel()` returns `c`, `getChannels()` returns null and `getShelfSelection()` returns null. Now take a shelf built with list `L` and `selected` equal to 3. Today `kind` is 1, and `(Integer) payload` gives 3 while `(Channel) channelClickHandler` throws. With the new accessors, `isShelf()` is true, `getChannels()` returns `L`, `getShelfSelection()` returns 3 and `getChannel()` returns null. In both cases `invoke` calls the same composable with the same arguments and flags as before.

Several comments need to stay true. The javadoc on the second constructor says it "Sets kind 1", and it should name `KIND_SHELF` instead. The javadoc on `channelClickHandler` says only the matching branch of `invoke` casts it, which will no longer be the whole story, so it should mention the typed accessors. The class header still correctly describes the kinds as 0 and 1, so it can stay.

A test should pin the accessors for both constructors: the tile returns its channel and nulls for the shelf views, and the shelf returns its list and Integer and null for the channel. It should check that `isShelf()` matches `kind == 1`. It should also cover a shelf built with a null Integer, to show that `getShelfSelection()` returns null while `isShelf()` stays true. A separate check that `KIND_TILE` is 0 and `KIND_SHELF` is 1 guards the public `kind` values that existing code may compare against.

@@ -24,11 +24,18 @@
 
 public final class ChannelItemContent implements Function2, s5.AnyFunction2 {
 
+    /** Value of kind for a deferred ChannelComposables.channelTile call. */
+    public static final int KIND_TILE = 0;
+
+    /** Value of kind for a deferred ChannelComposables.channelShelf call. */
+    public static final int KIND_SHELF = 1;
+
+    /** KIND_TILE or KIND_SHELF, fixed by the constructor that built this instance. */
     public final int kind;
 
     /**
      * Holds the Channel for kind 0 or the List for kind 1; only the matching branch of invoke
-     * casts it.
+     * casts it. Outside code reads it through getChannel or getChannels, which never throw.
      */
     public final Object channelClickHandler;
 
@@ -51,7 +58,7 @@
     public final int changedFlags;
 
     public ChannelItemContent(Channel channel, boolean playerKey, boolean active, e0.o_2 modifier, Function0 onClick, Function0 payload, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TILE;
         this.channelClickHandler = channel;
         this.playerKey = playerKey;
         this.active = active;
@@ -67,7 +74,7 @@
     @Override
     public final Object invoke(Object i, Object v) {
         switch (this.kind) {
-            case 0:
+            case KIND_TILE:
                 S.q_2 composer = (S.q_2) i;
                 ((Number) v).intValue();
                 // The stored flags, with bit 1 forced on, pass through S.d_2.X before reaching the
@@ -93,11 +100,43 @@
     }
 
     /**
-     * Sets kind 1, so invoke takes the shelf branch and casts payload to Integer and the three
-     * actions to Function1.
+     * Returns true when this instance was built with the List constructor, so invoke renders a
+     * shelf; false when it renders a tile.
+     */
+    public boolean isShelf() {
+        return this.kind == KIND_SHELF;
+    }
+
+    /**
+     * Returns the Channel passed to the tile constructor, or null when this instance renders a
+     * shelf.
+     */
+    public Channel getChannel() {
+        return this.kind == KIND_TILE ? (Channel) this.channelClickHandler : null;
+    }
+
+    /**
+     * Returns the List passed to the shelf constructor, or null when this instance renders a
+     * tile.
+     */
+    public List getChannels() {
+        return this.kind == KIND_SHELF ? (List) this.channelClickHandler : null;
+    }
+
+    /**
+     * Returns the Integer passed to the shelf constructor, or null when this instance renders a
+     * tile. A shelf built with a null Integer also gives null; use isShelf to tell them apart.
+     */
+    public Integer getShelfSelection() {
+        return this.kind == KIND_SHELF ? (Integer) this.payload : null;
+    }
+
+    /**
+     * Sets kind to KIND_SHELF, so invoke takes the shelf branch and casts payload to Integer and
+     * the three actions to Function1.
      */
     public ChannelItemContent(List list, Integer num, boolean playerKey, boolean active, Function0 onClick, Function1 firstAction, Function1 secondAction, Function1 thirdAction, e0.o_2 modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SHELF;
         this.channelClickHandler = list;
         this.payload = num;
         this.playerKey = playerKey;
